A generation reaches us as many small `GenerateChunk$Delta` increments, and today a delta can only be built and serialized. Nothing can join increments. Stream collectors rebuild their strings one fragment at a time. A single upstream message with both reasoning and content arrives as two separate deltas. Callers have no way to merge neighbours before handing them on. The delta type should let callers append one delta to another, join a whole run into one delta, and batch a run into size-bounded deltas. None of this may lose, reorder or split any characters, and the serialized format must stay as it is.

The class today is a plain value: a required `text`, a `reasoning` that is never null and defaults to "", three constructors and a serializer. Outside the serializer, the only behaviour it has is `equals`, `hashCode` and `toString`. Every question of how two increments relate is left to whoever consumes them.

Consumers do need that answer. Collectors in the program append each chunk as it comes, for example `streamedContent.element + chunk.text` and `streamedReasoning.element + chunk.reasoning`. The Ollama collector emits `Delta("", delta.reasoning)` and then `Delta(delta.content)` for one upstream delta, so a single message becomes two objects and two appends. Nothing in the type lets anyone join those increments before they cost a string rebuild or an update downstream.

The joining rule belongs in the delta itself, because the class already defines its own identity element. The text-only constructor and the seen-mask decoding both fall back to "" for reasoning, and the serializer treats "" as the value not worth writing. With that default, appending is simple: texts join in order, reasonings join in order, and a delta whose two pieces are both empty changes nothing. Writing this once next to the fields avoids every collector inventing its own, slightly different merge.

I considered merging in each collector, or adding a buffering operator to the flow that carries chunks. Both would repeat the field-by-field rule in several places. Both would also drift as soon as the delta gains a piece. I also considered merging inside the serializer, but the serializer's job is to map one value to one encoding, and joining is a value operation. So the serializer and its descriptor stay exactly as they are. A joined delta is just a delta: `Delta("ab", "")` still writes text only unless defaults are forced, and `Delta("ab", "r")` writes both.

I want three things. First, `isEmpty()` answers whether both pieces are empty, and `length()` gives the combined character count. Second, `plus(other)` appends one delta to another. Because Kotlin treats a Java method named `plus` with one parameter as the `+` operator, Kotlin collectors can write `a + b`. Third, two static helpers work on whole runs: `concat` joins a run into one delta, and `coalesce` groups a run into batches whose combined length stays within a limit.

`plus` returns the other side unchanged when one side is empty, and `this` when the other side is empty. That avoids allocating a copy for the common case of appending the reasoning-free shorthand's empty counterpart. It is safe because equality compares only the two strings, so the returned instance equals the one that would have been built. Otherwise `plus` builds a new delta through the two-argument constructor, whose not-null checks still hold because both concatenations are non-null.

For `concat` I use two `StringBuilder`s instead of folding `plus` over the run. Folding would copy the growing prefix at every step and turn a long stream into quadratic work, which is the very cost this feature exists to avoid. An empty run gives `new GenerateChunk$Delta("", "")`, which equals `Delta("")`. So a caller never gets null and never has to special-case an empty run.

`coalesce` walks the run once. It skips empty deltas, since they are the identity and would only inflate batch counts. Before adding a delta, it flushes the current batch if the batch is non-empty and adding the delta would push the combined length past `maxLength`. A delta that alone exceeds the limit therefore starts a fresh batch and stands by itself; it is never cut. I deliberately do not split oversized deltas. Splitting by character count could separate a surrogate pair. It could also break apart a marker that `ReasoningParser.parse` probably looks for across text and reasoning. Keeping deltas whole means each non-empty original increment reaches exactly one output.

The length used for batching counts text and reasoning together, because both are appended downstream and both cost the consumer. I keep the running batch length in a `long`. Two very large strings could overflow an `int` sum and wrap negative, and then the comparison against `maxLength` would wrongly let the batch grow. A `maxLength` of zero or less cannot hold any non-empty delta in a meaningful way, so it throws an `IllegalArgumentException` that names the value, instead of silently producing one batch per delta.

A worked example shows the difference. Today, the Ollama path receiving reasoning "r" and content "c" produces `Delta("", "r")` and `Delta("c")`, and a collector performs two separate appends on each accumulator. With the new lines, `Delta("", "r").plus(Delta("c"))` gives `Delta("c", "r")`, whose `toString` is `Delta(text=c, reasoning=r)`, and the collector appends once.

A second example covers batching. With `maxLength` 4, the run "ab", "c", "de", "fghij" (all text-only) is grouped as follows. "ab" opens a batch at length 2. "c" brings it to 3. "de" would make 5, so "abc" is flushed and "de" opens a new batch. "fghij" would make 7, so "de" is flushed. Finally "fghij" is flushed on its own although it exceeds 4. The result is `Delta("abc")`, `Delta("de")`, `Delta("fghij")`, and concatenating those gives the same "abcdefghij" as concatenating the input.

No existing caller changes. The constructors, fields, `equals`, `hashCode`, `toString`, the `$serializer` and the `Companion` are untouched, so every current `Delta(text)`, `Delta(text, reasoning)` and field read compiles and behaves as before. The new members are additions only. The header comment gains a sentence about joining so that it still describes what the class offers. The only new imports are `java.util.ArrayList` and `java.util.List`, which `coalesce` needs for its result and its working batch.

Tests should pin down several things. `concat` of an empty list equals `Delta("")`. `plus` with an empty side returns the non-empty side unchanged. `plus` joins both texts and both reasonings in order, so `Delta("a", "r").plus(Delta("b"))` equals `Delta("ab", "r")`. `coalesce` drops empty deltas, keeps an oversized delta whole and alone, and preserves order. Its output, passed to `concat`, equals `concat` of its input, which is the invariant that matters. A test should also confirm that a zero `maxLength` throws, and that a joined delta round-trips through the serializer to an equal value, because the serializer has not changed.

@@ -3,7 +3,9 @@
  * serializes it through the nested $serializer. The reasoning property defaults to the empty
  * string. The constructors fill that default in, and serialize skips an empty reasoning unless the
  * force flag is set. The seen-mask constructor puts the default back on decoding, so a decoded
- * value equals the encoded one.
+ * value equals the encoded one. Consecutive deltas can be joined with plus, concat or coalesce;
+ * joining appends texts and reasonings in order, so the joined delta carries exactly the
+ * characters of its parts.
  */
 package app.ralbelix.core.provider;
 
@@ -20,6 +22,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenerateChunk$Delta implements GenerateChunk {
     public static final Companion Companion = new Companion();
@@ -59,6 +64,38 @@
         // Shorthand for a text-only delta; passing "" as the reasoning satisfies the not-null
         // check.
         this(text, "");
+    }
+
+    /**
+     * True when neither piece carries any characters, so appending this delta changes nothing;
+     * for example Delta("") and Delta("", "") are empty while Delta("", "x") is not.
+     */
+    public final boolean isEmpty() {
+        return this.text.isEmpty() && this.reasoning.isEmpty();
+    }
+
+    /**
+     * The number of characters this delta contributes, counting text and reasoning together.
+     * coalesce measures its batches with it.
+     */
+    public final int length() {
+        return this.text.length() + this.reasoning.length();
+    }
+
+    /**
+     * Appends another increment after this one: the texts and the reasonings are each joined in
+     * order, so Delta("a", "r") + Delta("b") gives Delta("ab", "r"). An empty side leaves the
+     * other unchanged, and the other side is returned as is.
+     */
+    public final GenerateChunk$Delta plus(GenerateChunk$Delta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new GenerateChunk$Delta(this.text + other.text, this.reasoning + other.reasoning);
     }
 
     public final boolean equals(Object of) {
@@ -85,6 +122,56 @@
 
     public final String toString() {
         return "Delta(text=" + text + ", reasoning=" + reasoning + ")";
+    }
+
+    /**
+     * Joins a run of deltas into one, appending texts and reasonings in iteration order. An empty
+     * run gives a delta equal to Delta("").
+     */
+    public static GenerateChunk$Delta concat(Iterable<? extends GenerateChunk$Delta> deltas) {
+        Intrinsics.checkNotNullParameter(deltas, "deltas");
+        StringBuilder text = new StringBuilder();
+        StringBuilder reasoning = new StringBuilder();
+        for (GenerateChunk$Delta delta : deltas) {
+            text.append(delta.text);
+            reasoning.append(delta.reasoning);
+        }
+        return new GenerateChunk$Delta(text.toString(), reasoning.toString());
+    }
+
+    /**
+     * Groups consecutive deltas into batches whose combined length stays within maxLength and
+     * joins each batch with concat. Empty deltas are dropped, a delta that alone exceeds
+     * maxLength becomes its own batch and is never split, and the order of characters is kept,
+     * so concatenating the result gives the same text and reasoning as concatenating the input.
+     * For example, with maxLength 4 the deltas "ab", "c", "de", "fghij" become "abc", "de",
+     * "fghij".
+     */
+    public static List<GenerateChunk$Delta> coalesce(Iterable<? extends GenerateChunk$Delta> deltas, int maxLength) {
+        Intrinsics.checkNotNullParameter(deltas, "deltas");
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        List<GenerateChunk$Delta> result = new ArrayList<>();
+        List<GenerateChunk$Delta> batch = new ArrayList<>();
+        long batchLength = 0;
+        for (GenerateChunk$Delta delta : deltas) {
+            if (delta.isEmpty()) {
+                continue;
+            }
+            int length = delta.length();
+            if (!batch.isEmpty() && batchLength + length > maxLength) {
+                result.add(concat(batch));
+                batch.clear();
+                batchLength = 0;
+            }
+            batch.add(delta);
+            batchLength += length;
+        }
+        if (!batch.isEmpty()) {
+            result.add(concat(batch));
+        }
+        return result;
     }
 
     @t2.c_2
